The keyword check leaves listeners without an answer when the server replies but the reply is not usable. A reply with a code other than 200, or one that cannot be parsed, posts no SmsKeywordEvent and does not reset the check time. A 200 reply that carries neither keyword is treated as a success: the time is stamped, code 0 is posted and no fetch happens for three days, although nothing was stored. Every fetch should end with exactly one event, and any fetch that stores nothing should count as a failure, just like a network error.

Today `checkKeywords` either posts code 2 right away or starts `fetchKeywords`. After that it relies on the Volley listeners to post 0 or 1. The error listener always resets the stamp to 0 and posts code 1. The success listener only acts when `response` is not null and `response.getInt("code")` equals 200. In that case it hands the `value` object to `saveKeywords`. Every other path through `onResponse` does nothing visible. A non-200 code skips the `if`. A missing `code` or `value` field throws a `JSONException`, which is only printed. In both cases no event goes out.

Anyone who posts a check and waits for the outcome on the EventBus can therefore wait forever when the server answers with, say, `{"code":500}`. From the subscriber's side, that answer is no different from a network failure: the keywords were not refreshed. It should produce the same code 1.

A second hole sits in `saveKeywords`. Its comment admits that "the time is stamped and code 0 posted even when neither key was present". Take `{"code":200,"value":{}}`. Today that stamps `pref_last_check` with the current time and posts 0. For the next 259200000 ms, which is 72 hours, `isCheckExpired` returns false and every check answers 2. The getters keep serving whatever was cached before, or the bundled resources. So an empty payload blocks a retry for three days while reporting success. With the change, the same input writes nothing, resets the stamp to 0 and posts 1, so the next `checkKeywords` fetches again.

I want one place that means "this fetch failed". I will add a private static helper next to `clearLastCheckTime` that resets the stamp and posts code 1. The error listener calls it instead of doing those two steps inline. The rejected-code path, the malformed-response path, the null-response path and the empty-payload path in `saveKeywords` call it too. The comment that explained the reset in `onErrorResponse` moves onto the helper, where it now covers every caller.

I considered posting code 1 from `onResponse` and leaving the stamp alone. For a non-200 reply that would mostly work, because `fetchKeywords` only runs when the check has already expired, so an untouched stamp stays expired. It would not work for the empty payload, because `saveKeywords` stamps the current time. I also considered adding a new event code for "server rejected". But subscribers probably only know 0, 1 and 2. A new number would change the meaning of the event for them, while folding these cases into 1 matches what the header already promises for a failed request.

Inside `saveKeywords` I track whether either `putString` actually ran, using a local `saved` flag set inside each `try` after the put. If neither key was written, the method logs, calls the failure helper and returns before applying the editor, so nothing is stored. If at least one key was written, everything stays as before. The editor is applied, `markLastCheckTime` stamps the current time and code 0 is posted. A reply with only `wallet.income.keywords` still saves that key, keeps the cached expense string and reports success. A key that is present with an empty string still counts as written. The getters already fall back to the resource for empty values, so that case needs no special handling here.

In `onResponse` I split the single condition. A null response logs and fails. A code other than 200 logs the code it got and fails. Otherwise the `value` object goes to `saveKeywords`. The `catch (JSONException e)` keeps printing the stack trace, and now also logs and fails. `saveKeywords` catches its own `JSONException`s and declares none, so a JSON problem cannot reach that `catch` after code 0 was already posted. Each fetch therefore ends with exactly one event. The error listener keeps its null check, its stack trace and its existing log line before calling the helper.

Some comments become false and have to change with the code. The file header now says code 1 follows any failed fetch, not only a network error. The `saveKeywords` comment no longer claims that code 0 is posted when neither key is present. The `fetchKeywords` comment no longer says that other codes post no event. The `checkKeywords` comment ("A fetch posts 0 or 1 later") stays true and becomes stricter in practice. Nothing about the preference names, the request URL, the `propertyKeys` parameter or the 72-hour interval changes, so stored data and the server contract stay as they are.

A test should pin down these cases. With `{"code":500}`, exactly one event with code 1 is posted and `pref_last_check` reads 0. With `{"code":200}` and no `value`, the result is the same. With `{"code":200,"value":{}}`, code 1 is posted, the stamp is 0 and both keyword preferences keep their previous contents. With `{"code":200,"value":{"wallet.income.keywords":"a"}}`, code 0 is posted, the stamp is close to the current time, `pref_income_keys` is "a" and the expense preference is unchanged. A network error still yields code 1 and a zero stamp.

One edge to keep in mind: the `isNull` check in `saveKeywords` means a payload where both keys are JSON null also becomes a failure now. That is intended, because nothing usable arrived.

@@ -2,9 +2,10 @@
  * Keeps two keyword strings, income and expense, fetched from a settings web service at most once
  * every three days and cached in the wallet_sms_keywords preferences. checkKeywords decides
  * whether to fetch. Outcomes are posted on the default EventBus as an SmsKeywordEvent: code 0
- * after saving, 1 after a network error, 2 when the interval has not passed. The getters return
- * the cached strings, or string resources when nothing is cached. A failed request resets the
- * last-check stamp to 0, so the next check fetches again.
+ * after saving, 1 after a failed fetch (network error, rejected or malformed response, or no
+ * keywords in it), 2 when the interval has not passed. The getters return the cached strings, or
+ * string resources when nothing is cached. A failed fetch resets the last-check stamp to 0, so the
+ * next check fetches again.
  */
 package com.meizu.flyme.wallet.support;
 
@@ -98,19 +99,32 @@
     }
 
     /**
+     * Every fetch that ends without saved keywords counts as failed. Resetting the stamp to 0 makes
+     * the next checkKeywords fetch immediately, and code 1 is posted.
+     */
+    private static void onFetchFailed(Context context) {
+        clearLastCheckTime(context);
+
+        EventBus.getDefault().post(new SmsKeywordEvent(1));
+    }
+
+    /**
      * Each key is written only when it is present and not JSON null, so a response missing one key
-     * keeps the previously cached string for it. The time is stamped and code 0 posted even when
-     * neither key was present.
+     * keeps the previously cached string for it. When at least one key is written, the time is
+     * stamped and code 0 posted. When neither key could be written, nothing is stored and the
+     * fetch is reported as failed with code 1.
      */
     private static void saveKeywords(final Context context, JSONObject keyValue) {
         SharedPreferences sp = getPrefs(context);
         SharedPreferences.Editor editor = sp.edit();
+        boolean saved = false;
         if (keyValue.has("wallet.expend.keywords")
                 && !keyValue.isNull("wallet.expend.keywords")) {
             String outcomeWord = "";
             try {
                 outcomeWord = keyValue.getString("wallet.expend.keywords");
                 editor.putString("pref_outcome_keys", outcomeWord);
+                saved = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -122,9 +136,16 @@
             try {
                 incomeWord = keyValue.getString("wallet.income.keywords");
                 editor.putString("pref_income_keys", incomeWord);
+                saved = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (!saved) {
+            Log.e("SmsKeywordManager", "check received no keywords from server");
+            onFetchFailed(context);
+            return;
         }
 
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
@@ -163,8 +184,8 @@
 
     /**
      * Asks for both keys in one comma-separated propertyKeys parameter. Only a response whose code
-     * field is 200 is saved. Any other code, or a JSON error, leaves the cache and the stamp
-     * untouched and posts no event.
+     * field is 200 is saved. A missing response, any other code, or a JSON error leaves the cache
+     * untouched and is reported like a network error: the stamp is reset and code 1 posted.
      */
     private static void fetchKeywords(final Context context) {
         Uri.Builder builder = Uri.parse("http://wallet.example/webservice/setting/get").buildUpon();
@@ -173,13 +194,24 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (response == null) {
+                            Log.e("SmsKeywordManager", "check received an empty response");
+                            onFetchFailed(context);
+                            return;
+                        }
                         try {
-                            if (response != null && 200 == response.getInt("code")) {
-                                JSONObject value = response.getJSONObject("value");
-                                saveKeywords(context, value);
+                            int code = response.getInt("code");
+                            if (200 != code) {
+                                Log.e("SmsKeywordManager", "check rejected by server, code: " + code);
+                                onFetchFailed(context);
+                                return;
                             }
+                            JSONObject value = response.getJSONObject("value");
+                            saveKeywords(context, value);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Log.e("SmsKeywordManager", "check received a malformed response");
+                            onFetchFailed(context);
                         }
                     }
                 },
@@ -190,10 +222,7 @@
                             error.printStackTrace();
                             Log.e("SmsKeywordManager", "check encountered a network error");
                         }
-                        // Resetting the stamp to 0 makes the next checkKeywords fetch immediately.
-                        clearLastCheckTime(context);
-
-                        EventBus.getDefault().post(new SmsKeywordEvent(1));
+                        onFetchFailed(context);
                     }
                 });
 
